Pressing Enter on a hardware keyboard does nothing script-side in an input: the handler ignores the key, so no "confirm" event is sent, even though the on-screen action key sends one. People with a tablet keyboard or an emulator cannot submit a field.

Make Enter, including the numeric keypad's, behave like the action configured on the input: send "confirm" when enabled, then blur, keep focus or fall through to the default exactly as that action does. One press must count once, however long it is held. Multi-line inputs, and inputs whose options rule out an Enter action, must keep today's behaviour.

The handler treats every action as either enter-like or not, and isEnterAction rejects IME_ACTION_UNSPECIFIED. TextView reports a physical Enter key with IME_NULL, which is the same value, 0, and passes the KeyEvent alongside it. So a hardware Enter fails the very first check in onEditorAction and the method returns false. The comment on isEnterAction already says as much. Nothing in that path looks at the event argument, which is the one thing that tells a real key press apart from an action with no identity.

The consequence is that an input with confirm switched on works from the on-screen keyboard and stays silent from a physical one. InputComponent passes the confirm toggle through setConfirmEnabled, and InputView passes its flag through setBlurOnSubmit, so both settings already reach this class. What is missing is only the translation from an Enter key to the action those settings should apply to.

The obvious shortcut is to let isEnterAction accept 0. I don't want that, because 0 would then count as enter-like whether or not a key is behind it, and every multi-line input would lose its line breaks. It would also skip the view's own configuration: an input whose options say previous or none would suddenly confirm. I prefer to leave isEnterAction as it is and replace the actionId before it is asked.

The replacement comes from the view's IME options, masked with IME_MASK_ACTION. If the result is send, search or next, Enter means that action. If it is previous or none, the existing isEnterAction check still turns it away and the method returns false as it does now. When no action is set at all, I use IME_ACTION_DONE. With options of 0, isImeActionPending computes 0 & 6 = 0, which is not 6, so the action is pending: it goes through the confirm step and then returns false, which leaves TextView to do its normal focus move or keyboard hiding.

Enter has to stay a plain key in two situations. A text input with TYPE_TEXT_FLAG_MULTI_LINE needs it for line breaks, and IME_FLAG_NO_ENTER_ACTION is an explicit request not to treat Enter as an action. Both resolve to IME_ACTION_NONE, so they take the same false return as today. I check the text class before the multi-line flag, because the flag bits have different meanings in the number and date classes; 0x20000 only means multi-line for text.

Timing matters more than it first appears. TextView calls the listener for the key down, and calls it again for the key up only if the down was consumed. Acting on the down would blur the view while the key is still held, and the release could then land on whichever input takes focus next and move focus once more. Key repeat would also send one confirm per repeated down. So I claim the down by returning true and do the work on the up.

Acting on the release also suits the fall-through case. TextView advances focus or hides the keyboard for Enter on the key up, so returning false there lets the default run at its usual moment. A cancelled up is consumed without acting, since it means the press was abandoned. No field is needed to remember the press, because TextView already tracks whether the down was taken.

Take a single-line text input with inputType 1 and imeOptions 4, which is IME_ACTION_SEND. Today Enter arrives as actionId 0, isEnterAction(0) is false, and onEditorAction returns false with no event. Under the new lines the down resolves to 4 and returns true; the up resolves to 4 again, passes isEnterAction, reaches the confirm step, is not pending because it is neither next nor done, and blurs the view unless blurOnSubmit is set. The up returns true as well.

Now take a multi-line text input with inputType 0x20001 and the same imeOptions. Here the Enter action resolves to 1, IME_ACTION_NONE, isEnterAction(1) is false, and the down returns false just as it does now, so the newline goes in. An action from the on-screen key with its own non-zero actionId never enters the new branch, because isEnterKey requires IME_NULL. An IME_NULL call with a null event is also left alone, as there is no key to interpret.

There is a visible change for inputs that never enable confirm: hardware Enter now follows the blur rule instead of always reaching TextView. With imeOptions of done, the field blurs rather than passing focus downward. That matches what the on-screen key does for the same input, and I think one rule for both keys is easier to reason about than a special case tied to the confirm flag. The constructor and both setters keep their signatures, so the calls in InputView and InputComponent need no adjustment.

Tests should pin down the resolver with plain integers: 4 with inputType 1 gives 4, 0 gives 6, the multi-line text type gives 1, and IME_FLAG_NO_ENTER_ACTION gives 1 whatever action sits under it. At the onEditorAction level I want a down, two repeats and an up to yield exactly one confirm, a cancelled up to yield none, and KEYCODE_NUMPAD_ENTER to match KEYCODE_ENTER. An up with imeOptions of 0 should confirm and return false. Whether the numeric keypad's Enter reaches the listener probably depends on the platform version, so that one still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Handles the keyboard's action key for an input. For enter-like actions it first fires a
- * "confirm" script event when that is enabled. It then returns false for a next or done action
+ * Handles the keyboard's action key for an input. A hardware Enter key stands for the action in the
+ * view's IME options, unless the view needs the key for itself. For enter-like actions it first
+ * fires a "confirm" script event when that is enabled. It then returns false for a next or done action
  * that the view's IME options don't hold, so TextView's own handling runs; otherwise it consumes
  * the action and blurs the view unless blur-on-submit is set. InputComponent's confirm toggle and
  * InputView.setConfirmHold set the two flags.
  */
 package com.evdavex.stable.input;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     /**
      * Tests the action's bits against imeOptions as a mask. With IME_ACTION_NEXT = 5 and
      * imeOptions holding IME_ACTION_DONE = 6, 6 & 5 = 4, not 5, so NEXT counts as pending and
-     * onEditorAction returns false.
+     * onEditorAction returns false. An Enter key on a view without an action is resolved to DONE;
+     * 0 & 6 = 0, so it counts as pending too and TextView moves the focus or hides the keyboard.
      */
     boolean isImeActionPending(int actionId, int imeOptions) {
         return (actionId == EditorInfo.IME_ACTION_NEXT && ((imeOptions & EditorInfo.IME_ACTION_NEXT) != EditorInfo.IME_ACTION_NEXT)) || (actionId == EditorInfo.IME_ACTION_DONE && (imeOptions & EditorInfo.IME_ACTION_DONE) != EditorInfo.IME_ACTION_DONE);
@@ -43,7 +46,8 @@
 
     /**
      * An actionId of 0 is IME_ACTION_UNSPECIFIED, the same value as IME_NULL for a hardware Enter
-     * key, so that case also returns false.
+     * key, so that case also returns false. onEditorAction therefore swaps an Enter key's id for
+     * the result of resolveEnterAction before it asks here.
      */
     boolean isEnterAction(int actionId) {
         return (actionId != EditorInfo.IME_ACTION_PREVIOUS && actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_NONE);
@@ -56,6 +60,15 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int imeAction = view.getImeOptions();
+        if (isEnterKey(actionId, event)) {
+            actionId = resolveEnterAction(view.getInputType(), imeAction);
+            // TextView reports the key up only if the key down was consumed. Acting on the up alone
+            // ignores key repeat and keeps the release away from the next focused view.
+            boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if (isEnterAction(actionId) && !released) {
+                return true;
+            }
+        }
         if (!isEnterAction(actionId)) {
             return false;
         }
@@ -69,6 +82,42 @@
             InputAttributeHandler.blurView(view);
         }
         return true;
+    }
+
+    /**
+     * TextView reports an Enter key as IME_NULL together with its KeyEvent; the keyboard's action
+     * key comes with an actionId of its own.
+     */
+    boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the action an Enter key stands for: the one in imeOptions, or IME_ACTION_DONE if none
+     * is set. IME_ACTION_NONE means that the key is left to the view.
+     */
+    int resolveEnterAction(int inputType, int imeOptions) {
+        if (keepsEnterKey(inputType, imeOptions)) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
+    }
+
+    /**
+     * Multi-line text needs Enter for line breaks. The flag's bit only has that meaning in the text
+     * class, so the class is tested as well.
+     */
+    private boolean keepsEnterKey(int inputType, int imeOptions) {
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return true;
+        }
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     /**
